On the entry fee screen, WeChat Pay is selected by default. If WeChat cannot be opened, for example because it is not installed, nothing tells the merchant so: the order is fetched, the payment app never appears, and the screen looks unchanged. In that case, tell the merchant that WeChat was not found or could not be opened, and offer to pay the same fee by Alipay. Accepting should select Alipay on the screen and go straight on to that payment. Declining should leave everything as it was. Payments where WeChat does open must behave as they do today.

The weak point is the last statement of the WeChat path. The screen builds a new IWXAPI, registers it with the order's app id and calls wxApi.sendReq(req) as a bare statement. That SDK method returns a boolean saying whether the request was handed over, and the present line throws the answer away. When WeChat is missing, the merchant has pressed pay, an order has been fetched, and nothing follows.

This matters more than it would for a secondary option, because payType starts at 2, which is WeChat. A merchant who never touches the method icons is on exactly the path that can fall silent. The other method is already on the same screen, so the useful response is an offer to switch, with the reason stated, and not only an error message.

I consider asking isWXAppInstalled first and skipping sendReq when it says no. I prefer not to, because an install check can be wrong where package visibility is restricted, and it would then block a payment that might have opened. Acting on sendReq's own result is safer: the request is always attempted, exactly as now, and the new behaviour begins only once the SDK reports failure. When it returns true, the added branch does nothing.

The install check is still useful for the wording. If it returns false, the message begins with 未检测到微信, which says WeChat was not detected and avoids claiming that it is absent. If it returns true, the message begins with 无法打开微信支付, since the app is there but the payment did not open. Both cases end in the same question, so a wrong guess costs only a slightly inexact phrase.

Checking before the order is requested would save a wasted order, but it does not fit well here. The IWXAPI is created from setting.getAppid(), which arrives with the order, so this class has no app id to work with beforehand. Hard-coding one would duplicate something the server supplies today. I accept that an unpaid WeChat order exists when the offer appears, which is already true of the silent failure.

Switching automatically to Alipay is the other shortcut, and I reject it. The merchant chose a method, or at least saw one marked, and opening a different payment app without asking would be surprising where money is involved. A dialog with an explicit button keeps that decision with the merchant, and it names the fee, so it is clear that the same payment is being discussed.

Accepting has to do two things in order. It selects Alipay, then calls requestPayment, which compares payType with the Alipay code and so asks the view model for an Alipay order. The WeChat order cannot be reused, because startAliPay takes a payment string of its own. WechatPayCallback hands its order to host.startWechatPay and AliPayCallback hands its own to host.startAliPay, so the second request comes back through the existing route and neither callback needs to change.

Selecting Alipay today means setting payType and swapping two icons, and that code lives inside the selectAliPay and selectWechatPay handlers. If the dialog only assigned payType, the screen would still mark WeChat while Alipay opened. I therefore move the assignment and both icon updates into one selectPayType method, used by the two handlers and by the dialog. The handlers keep their names and signatures, which matters because StorePayBinding accepts a PayTypeHandler and the layout is bound to it.

With the method code now passed from three places, bare 1 and 2 become hard to read, so I give them names. The values themselves stay 1 and 2, because payType goes into the order request and the server probably depends on them. The comment on the field has to follow, since it describes the numbers; it still says that anything other than Alipay is treated as WeChat, which remains true of the condition in requestPayment.

Take a fee of 500.0 on a phone without WeChat, where sendReq returns false and isWXAppInstalled returns false. Under the present lines the false is discarded, payType stays 2 and the merchant sees no response. Under the new lines a dialog asks 未检测到微信，是否改用支付宝交纳500.0元入驻费？ If the merchant accepts, payType becomes 1, imageSeven shows the selected icon, imageSix shows the unchecked one, and an Alipay order is requested.

Now take the same fee where sendReq returns true. Under the present lines WeChat is given the request and the method ends. Under the new lines the condition is false, no dialog is built, payType stays 2 and the method ends at the same point. If WeChat is installed but sendReq returns false, the dialog does appear, with the other opening phrase.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key likewise runs nothing. In both cases payType and the icons are untouched, and no further order is requested. The merchant can install WeChat and try again, or pick Alipay by hand.

Two lifecycle details need care. requestPayment registers a fresh observer on each call, so quick repeated taps could produce several failed handovers and a stack of identical dialogs; I keep a reference and dismiss the earlier dialog before showing the next. A dialog that outlives its activity also leaks its window, so onDestroy dismisses it too, beside the existing unsubscribe. The helper checks for null because most visits never show the offer, and it clears the field afterwards.

A test should stub sendReq to return false and pin down that the dialog appears with the right reason for each answer from isWXAppInstalled. It should check that accepting leaves payType at 1, moves both icons and makes exactly one Alipay request, and that declining makes none and leaves WeChat selected. With sendReq returning true, no dialog may appear. Two failures in a row should leave one dialog showing, and destroying the activity should leave none. The two handlers also deserve a check that each still marks its own icon and clears the other.

@@ -7,6 +7,7 @@
  */
 package com.drarotra.merchant.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,10 +42,20 @@
 
     private double deposit;//交纳的入驻费
     /**
-     * 1 selects Alipay and 2, the default, selects WeChat Pay. requestPayment treats any value
-     * other than 1 as WeChat.
-     */
-    private int payType = 2;
+     * Payment method codes, sent as payType with the order request.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * WeChat Pay is the default. requestPayment treats any value other than PAY_TYPE_ALIPAY as
+     * WeChat. Change it through selectPayType so that the icons match.
+     */
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * The offer to pay by Alipay after WeChat Pay did not open, or null when none was made. Kept
+     * so that it can be replaced by a later one and closed in onDestroy.
+     */
+    private AlertDialog aliPayOffer;
     private IWXAPI wxApi;
     /**
      * Kept so onDestroy can unsubscribe, and an Alipay result is then not delivered to a destroyed
@@ -64,7 +75,7 @@
      * a fresh observer and callback.
      */
     private void requestPayment() {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_ALIPAY) {
             viewModel.getAliPay(UserSession.getInstance().getToken(),payType)
                     .observe(this, resource -> resource.handle(new AliPayCallback(this)));
         } else {
@@ -80,6 +91,22 @@
     protected void initView2() {
         ((StorePayBinding) binding).setCallbacks(new PayTypeHandler());
         showDeposit();
+
+    }
+
+    /**
+     * Sets the payment method for the next order and marks it on the screen. imageSeven is the
+     * Alipay icon and imageSix the WeChat one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean aliPay = type == PAY_TYPE_ALIPAY;
+        ((StorePayBinding) binding).imageSeven.setImageResource(aliPay
+                ? DrawableRes.app_shopping_icon_select
+                : DrawableRes.app_shopping_icon_unchecked);
+        ((StorePayBinding) binding).imageSix.setImageResource(aliPay
+                ? DrawableRes.app_shopping_icon_unchecked
+                : DrawableRes.app_shopping_icon_select);
 
     }
 
@@ -101,7 +128,39 @@
         // replacing any earlier one in wxApi.
         wxApi = WXAPIFactory.createWXAPI(activity, setting.getAppid());
         wxApi.registerApp(setting.getAppid());
-        wxApi.sendReq(req);
+        // false means the request was not handed to WeChat, for example because the app is not
+        // installed. Nothing would open then, so the other payment method is offered.
+        if (!wxApi.sendReq(req)) {
+            offerAliPay(wxApi.isWXAppInstalled());
+        }
+
+    }
+
+    /**
+     * Asks whether to pay the entry fee by Alipay because WeChat Pay did not open. Accepting
+     * selects Alipay and requests a new order, as the WeChat order cannot be paid there.
+     * Declining keeps the current selection and requests nothing.
+     */
+    private void offerAliPay(boolean wechatInstalled) {
+        String reason = wechatInstalled ? "无法打开微信支付" : "未检测到微信";
+
+        // Several taps on pay can each end here, so an earlier offer is replaced.
+        dismissAliPayOffer();
+        aliPayOffer = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否改用支付宝交纳" + deposit + "元入驻费？")
+                .setPositiveButton("支付宝支付", (dialog, which) -> {
+                    selectPayType(PAY_TYPE_ALIPAY);
+                    requestPayment();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAliPayOffer() {
+        if (aliPayOffer != null) {
+            aliPayOffer.dismiss();
+            aliPayOffer = null;
+        }
 
     }
 
@@ -152,6 +211,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak the window of the destroyed activity.
+        dismissAliPayOffer();
+
         // Null when startAliPay was never called.
         if (paySubscription != null) {
             paySubscription.unsubscribe();
@@ -184,15 +246,11 @@
         }
 
         public void selectAliPay() {
-            payType = 1;
-            ((StorePayBinding) binding).imageSeven.setImageResource(DrawableRes.app_shopping_icon_select);
-            ((StorePayBinding) binding).imageSix.setImageResource(DrawableRes.app_shopping_icon_unchecked);
+            selectPayType(PAY_TYPE_ALIPAY);
         }
 
         public void selectWechatPay() {
-            payType = 2;
-            ((StorePayBinding) binding).imageSix.setImageResource(DrawableRes.app_shopping_icon_select);
-            ((StorePayBinding) binding).imageSeven.setImageResource(DrawableRes.app_shopping_icon_unchecked);
+            selectPayType(PAY_TYPE_WECHAT);
         }
 
         public void onDepositLabelClick() {
